A free-text question has to cope with odd values for its answer-length limit and its text, but today several slip through. Saved data without a `maxAnswerChars` attribute fails to load with a bare number-format error instead of meaning "no limit". A negative limit in the XML is kept as negative, although the setter never allows one. Passing `Integer.MIN_VALUE` to the setter still stores a negative limit. A comment before the question text is loaded as if it were the question. A question whose text was never set is saved with a null text node. These cases should load and save sensibly.

The class keeps two pieces of state: `questionText` and `maxAnswerChars`, where 0 means "no limit". Export writes the limit as an attribute and the text as a text node under the root. Import reads both back. `setMaxAnswerChars` turns negative input into its absolute value and calls `dataChanged()` only when the value really changes. The setter and the importer don't agree on what a valid limit is, and the importer assumes the element is perfectly shaped.

Start with the attribute. Import calls `Integer.parseInt(root.getAttribute("maxAnswerChars"))`. The DOM returns an empty string for a missing attribute, so older or hand-edited data without the limit fails with `NumberFormatException` for input "". The message names neither the attribute nor the question type. A missing limit should mean what 0 already means, no limit. A present but unparseable value, such as "abc" or a number too large for an int, is real corruption and should still fail. It should fail with a message that names the attribute and its value, and keep the original exception as the cause. `importTypeDataFrom` already declares `throws Exception`, so a plain `Exception` wrapping the `NumberFormatException` fits its contract. Callers that catch `Exception` see no difference apart from the clearer message.

A parsed value that is negative is also accepted as it stands. Loading `maxAnswerChars="-5"` gives a question with limit -5. Calling `setMaxAnswerChars(-5)` gives 5. The same question should not end up in two different states depending on whether it was typed in or loaded. So the importer should apply the setter's rule.

That rule has its own hole. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE`. So `setMaxAnswerChars(Integer.MIN_VALUE)` stores -2147483648 while the comment promises negatives become their absolute value. The nearest faithful reading of "absolute value" is `Integer.MAX_VALUE`, which is in practice an unlimited answer. I'll put the normalisation in one small private static helper and use it in both places, so the setter and the importer cannot drift apart again. I considered clamping negatives to 0 instead. That would change what existing callers get for ordinary negatives like -30, and the comment documents the absolute-value behaviour, so I keep it and only fix the overflow case.

Next, the question text. Import calls `root.normalize()` and then takes `getFirstChild().getNodeValue()`. Normalising merges adjacent text nodes, but the first child need not be text. If the saved element holds a comment before the text, `<!--note-->What is 2 + 2?`, the question text becomes "note". If the text sits in a CDATA section next to plain text, only the first piece is read. An element child would give a null node value. The sturdier reading walks all children and joins the values of text and CDATA nodes, skipping everything else. An element with no children still yields "", as the current else branch does. For plain data, a single text node, the result is the same string as today. That needs `org.w3c.dom.Node` imported.

Export has the mirror problem. `questionText` starts out null, and `getQuestionText()` exists precisely to hide that. Yet `exportTypeDataTo` passes the raw field to `createTextNode`, which probably yields a text node with null data that serializers handle badly. Using `getQuestionText()` writes an empty text node instead. On load, `normalize()` drops empty text nodes, the child loop finds nothing, and the text comes back as "". The stored layout is unchanged: limit attribute plus inline text. So existing files and the round trip of 30 characters and "What is 2 + 2?" behave exactly as before.

I am deliberately leaving `setQuestionText` alone. Its comment states that a null argument always counts as a change. That is a documented choice rather than an edge-case bug, and changing it would alter when `dataChanged()` fires for existing callers.

Some concrete values. A saved element with no `maxAnswerChars` attribute currently throws from `parseInt("")`. After the fix it loads with limit 0 and the question text intact. An attribute of "-5" currently loads as -5 and will load as 5. `setMaxAnswerChars(Integer.MIN_VALUE)` currently stores -2147483648 and will store 2147483647, firing `dataChanged()` once as before. A value of "  12 " with stray whitespace currently throws. Since I trim before parsing, it will load as 12.

Tests should pin these down. One loads an element without the attribute and expects 0. One loads "-5" and expects 5. One loads "abc" and expects an exception whose message names `maxAnswerChars`. One calls the setter with `Integer.MIN_VALUE` and expects `Integer.MAX_VALUE`. One loads a root with a leading comment and expects only the real text. One saves a fresh question with no text and reloads it, expecting "". The existing XML round trip with limit 30 must keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A question answered with free text, optionally limited in length.
@@ -30,33 +31,54 @@
         //Save the limit on # of characters that may be used for an answer
         root.setAttribute("maxAnswerChars", String.valueOf(maxAnswerChars));
         
-        //Text of the question is stored inline, as the value of the root node
-        root.appendChild(doc.createTextNode(questionText));
+        //Text of the question is stored inline, as the value of the root node;
+        //a question whose text was never set is written as empty text
+        root.appendChild(doc.createTextNode(getQuestionText()));
     }
 
     protected void importTypeDataFrom (Element root)
         throws Exception
     {
         //Get the limit on # of characters that may be used for an answer
-        maxAnswerChars = Integer.parseInt(root.getAttribute("maxAnswerChars"));
-
-        //Get the question text, stored as the value of the root node
-        root.normalize();
-        if (root.getFirstChild() != null)
+        String limitAttr = root.getAttribute("maxAnswerChars").trim();
+        if (limitAttr.length() == 0)
         {
-            questionText = root.getFirstChild().getNodeValue();
+            //A missing limit means "no limit", the same as 0
+            maxAnswerChars = 0;
         }
         else
         {
-            questionText = "";
+            try
+            {
+                //Apply the same rule as setMaxAnswerChars so loaded limits are never negative
+                maxAnswerChars = normalizeLimit(Integer.parseInt(limitAttr));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Invalid maxAnswerChars value: \"" + limitAttr + "\"", e);
+            }
         }
+
+        //Get the question text, stored as the value of the root node.
+        //Only text and CDATA children count; comments and other nodes are skipped.
+        root.normalize();
+        StringBuilder text = new StringBuilder();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        questionText = text.toString();
     }
 
     public void setMaxAnswerChars(int max)
     {
-        // Negative limits are stored as their absolute value; 0 stays as "no limit".
-        if (max < 0)
-            max = Math.abs(max);
+        // Negative limits are stored as their absolute value (Integer.MIN_VALUE becomes
+        // Integer.MAX_VALUE); 0 stays as "no limit".
+        max = normalizeLimit(max);
 
         // dataChanged fires only on a real change, so setting the same value twice does not mark
         // the question changed.
@@ -72,6 +94,17 @@
     public int getMaxAnswerChars()
     {
         return maxAnswerChars;
+    }
+
+    /**
+     * Turns a requested limit into a stored one: negatives become their absolute value,
+     * and Integer.MIN_VALUE, which has no positive int counterpart, becomes Integer.MAX_VALUE.
+     */
+    private static int normalizeLimit(int max)
+    {
+        if (max == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.abs(max);
     }
     
     public String getQuestionText()
